An onAlarm element is meant to carry a timing child and an activity child, but each can only be handled one exact name at a time. To learn whether any activity is there, a caller has to ask about twenty-one names, and switching from one activity to another silently leaves the old one behind. I want to treat the timing children as one group and the activity children as another: ask whether any is present, fetch the first in document order or null, and empty the group, harmlessly when nothing is there. Existing accessors must keep behaving as they do.

The header comment states the limitation itself. The class covers two timing children and twenty-one activity children, every accessor works on exactly one name, and choosing one activity or timing child leaves any other in place. That is faithful to the store, but it gives a caller no way to ask about the choice as a whole.

Two other comments admit the same gap. The one on isSetUntil says that finding out which timing child is present needs both isSetFor and isSetUntil, which is bearable for two names. The one on isSetCompensate says that finding out whether any activity is present would need every isSet method of the class, which is not. A caller who writes that chain by hand has to keep twenty-one calls in step with the constants.

Take an element that holds one for child and one sequence child, where the caller wants a flow instead. Under the present accessors, setFlow finds no flow child and appends one, so the element now holds both a sequence and a flow. To avoid that, the caller must already know that sequence is the old activity, or test all the names and unset the one that answers true.

With the group operations the same caller runs clearActivity and then setFlow. The first counts one activity child and removes it, the second appends the flow, and the activity count ends at one. The for child is untouched throughout, because FOR is not among the activity names. Before setFlow, getActivity returns null and isSetActivity is false, and afterwards getActivity returns the flow child.

I considered making each set method clear its rivals. That would enforce the choice automatically, but it would change what existing callers get: code that sets a second activity and later unsets the first would lose content at a different moment than today. The comments describe coexistence as the current behaviour, so I leave the per-name accessors alone and let the caller clear a group explicitly.

Another route is a chain of twenty-one isSet calls inside the class. It would answer the presence question, but it says nothing about order: the first name in the chain that matched would win, not the first child in the document. It would also look through the children once per name. XmlBeans has QNameSet for exactly this, and the store's count, find and remove operations accept such a set as well as a single QName, so each group operation stays as small as the per-name ones.

The two sets are built from the existing constants and not from fresh strings, so the namespace and spelling of each child remain defined once. They have to come after WHILE, since Java initialises static fields in textual order and rejects a plain forward reference. The comment that says the constants from ASSIGN onwards name activity children then needs an end point, because two constants of another kind now follow them.

For the return type of the getters I use XmlObject. The timing group can yield a TDurationExpr or a TDeadlineExpr, and the activity group yields a different type for each name. There is probably a shared activity base type in the schema, but whether extensionActivity derives from it would have to be checked, and a wrong cast would fail only at run time. XmlObject is safe for all of them, and a caller can use instanceof to tell a flow from a sequence.

When several children of a group exist, the getter takes index 0 over the whole set, which means the first in document order whatever its name. If a wait child precedes an assign child, getActivity returns the wait even though ASSIGN is listed first. I want the doc comment to say so, since the order of names in the constant could easily be read as a priority.

Clearing differs on purpose from unset. According to the header, unset removes only the first child of its name, so two while children leave one behind. A group operation with that habit would not solve the switching problem, as a leftover could survive. I therefore name it clear and have it remove every member, so that isSetTiming or isSetActivity is false when it returns.

The loop takes the count once and removes index 0 that many times. With two for children and one until child the count is three, three removals follow, and none is left. With an empty group the count is zero and the body never runs, so the call is harmless. Removing always at index 0 avoids the usual slip of advancing an index while the remaining children shift down. All of it happens under one hold of the monitor, so another accessor that uses the same monitor cannot slip a child in between the count and the removals.

One trap deserves a sentence in the documentation. Children returned earlier are live, so a removed one is disconnected from the document. Someone who fetches a flow nested inside the current sequence, clears the group and then passes that flow to setFlow would be handing over a disconnected object. The content has to be copied before clearing, and the clear methods should state that.

The new operations are public on this implementation class only. The TOnAlarmPick interface imported here is the natural place to expose them later, but extending it touches any other implementer, which still has to be checked. Until then a caller needs the concrete type. The per-name accessors keep their bodies, so existing callers see no difference, and the three comments that describe the old limitation need rewording to stay true.

A test should pin down the set membership above all: for each of the twenty-one activity names, add that child alone, expect isSetActivity to be true and isSetTiming false, and expect getActivity to return that child. That catches a name forgotten in the set. Beyond this I would check that for and until count as timing and not as activity, that document order wins over name order, that clearing removes duplicates and leaves the other group in place, and that clearing an empty element does nothing.

@@ -4,14 +4,18 @@
  * assign to while. Every accessor takes the object's monitor and calls check_orphaned, then works
  * on the store through the QName constants below. For each name, get reads the first matching
  * child, isSet counts them, set overwrites the first or appends one, addNew always appends, and
- * unset removes the first. No accessor looks at or clears another name, so choosing one activity
- * or timing child leaves any other in place.
+ * unset removes the first. No accessor for a single name looks at or clears another name, so
+ * choosing one activity or timing child leaves any other in place. The Timing and Activity
+ * methods work on all names of their group at once; calling clearTiming or clearActivity before a
+ * set or addNew leaves the new child as the only one of its group.
  */
 package org.lorvodor.pnml.impl;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.lorvodor.pnml.TOnAlarmPick;
 
 /**
@@ -40,8 +44,8 @@
 	 */
 	private static final javax.xml.namespace.QName UNTIL = new javax.xml.namespace.QName("pnml.lorvodor.org","until");
 	/**
-	 * From here on the constants name the activity children in alphabetical order of local name,
-	 * and the accessor groups below follow the same order.
+	 * From here to WHILE the constants name the activity children in alphabetical order of local
+	 * name, and the accessor groups below follow the same order.
 	 */
 	private static final javax.xml.namespace.QName ASSIGN = new javax.xml.namespace.QName("pnml.lorvodor.org", "assign");
 	/**
@@ -71,6 +75,38 @@
 	private static final javax.xml.namespace.QName VALIDATE = new javax.xml.namespace.QName("pnml.lorvodor.org", "validate");
 	private static final javax.xml.namespace.QName WAIT = new javax.xml.namespace.QName("pnml.lorvodor.org", "wait");
 	private static final javax.xml.namespace.QName WHILE = new javax.xml.namespace.QName("pnml.lorvodor.org", "while");
+	/**
+	 * Both timing names as one set, for lookups that accept either. The sets must stand after the
+	 * constants they list, since static fields are initialised in textual order.
+	 */
+	private static final QNameSet TIMINGS = QNameSet.forArray(new QName[] { FOR, UNTIL });
+	/**
+	 * All twenty-one activity names as one set. The order here carries no meaning: lookups through
+	 * the set follow document order.
+	 */
+	private static final QNameSet ACTIVITIES = QNameSet.forArray(new QName[] {
+			ASSIGN,
+			COMPENSATE,
+			COMPENSATESCOPE,
+			EMPTY,
+			EXIT,
+			EXTENSIONACTIVITY,
+			FLOW,
+			FOREACH,
+			IF,
+			INVOKE,
+			PICK,
+			RECEIVE,
+			REPEATUNTIL,
+			REPLY,
+			RETHROW,
+			SCOPE,
+			SEQUENCE,
+			THROW,
+			VALIDATE,
+			WAIT,
+			WHILE
+	});
 
 	/**
 	 * Returns the first for child, or null when there is none. Index 0 picks the first in document
@@ -173,8 +209,8 @@
     }
 	
 	/**
-	 * Counts until children only. Finding out which timing child is present therefore needs both
-	 * isSetFor and isSetUntil.
+	 * Counts until children only. isSetTiming answers for both timing names together, and
+	 * getTiming returns whichever timing child comes first.
 	 */
 	public boolean isSetUntil() {
         synchronized (monitor()) {
@@ -224,6 +260,42 @@
     }
 	
 
+	/**
+	 * Returns the first timing child in document order, whether for or until, or null when there
+	 * is neither. The result is a TDurationExpr for a for child and a TDeadlineExpr for an until
+	 * child.
+	 */
+	public XmlObject getTiming() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlObject)get_store().find_element_user(TIMINGS, 0);
+        }
+    }
+	
+	/**
+	 * True when at least one for or until child exists.
+	 */
+	public boolean isSetTiming() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TIMINGS) != 0;
+        }
+    }
+	
+	/**
+	 * Removes every for and until child, unlike the unset methods, which remove one. Does nothing
+	 * when there is none. Removed children are disconnected from the document, so content that is
+	 * still needed must be copied before this call.
+	 */
+	public void clearTiming() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(TIMINGS); i > 0; i--) {
+                get_store().remove_element(TIMINGS, 0);
+            }
+        }
+    }
+	
 	/**
 	 * A null result means there is no assign child at all, not an empty one, so callers must test
 	 * for null before use.
@@ -308,8 +380,7 @@
     }
 	
 	/**
-	 * Answers only for compensate. Finding out whether any activity is present would need every
-	 * isSet method of this class.
+	 * Answers only for compensate. Use isSetActivity to find out whether any activity is present.
 	 */
 	public boolean isSetCompensate() {
 		synchronized (monitor()) {
@@ -1414,4 +1485,40 @@
             get_store().remove_element(WHILE, 0);
         }
     }
+	
+	/**
+	 * Returns the first activity child in document order, whatever its name, or null when there is
+	 * none. The result has the type that the accessor for its own name returns, so a flow child
+	 * comes back as a TFlow.
+	 */
+	public XmlObject getActivity() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlObject)get_store().find_element_user(ACTIVITIES, 0);
+        }
+    }
+	
+	/**
+	 * True when at least one activity child of any name exists. Timing children do not count.
+	 */
+	public boolean isSetActivity() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ACTIVITIES) != 0;
+        }
+    }
+	
+	/**
+	 * Removes every activity child of any name and leaves the timing children in place. Does
+	 * nothing when there is none. As with clearTiming, content that is still needed must be copied
+	 * before this call.
+	 */
+	public void clearActivity() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(ACTIVITIES); i > 0; i--) {
+                get_store().remove_element(ACTIVITIES, 0);
+            }
+        }
+    }
 }
